Volume usage totals drop whenever one of the volume's open disk safes is briefly unavailable in the disk safe cache, for example while it is reloading or after a load error. Today such disk safes are simply left out of the sum, and the smaller result replaces the stored totals. Quota ratios fall, an update event fires, and a task checking quota sees less usage than the volume really holds. A partial scan should never make a volume look emptier than it is. It should also be possible to tell how many open disk safes the last check could not count.

update() walks the disk safe pointers for the volume and skips closed ones. For each open one it fetches the DiskSafeCacheEntry and adds that entry's DiskSafeSizeStats to three running sums. A disk safe is only counted when its entry reports getLoaded(), has no load exception and returns non-null size stats. Any open disk safe that fails one of these checks contributes nothing. After the loop, each sum is compared with the stored total and, if it differs, replaces it outright.

That replacement is the problem. A sum that skipped an open disk safe is not the volume's usage. It is only a lower bound on it. The code nevertheless treats it exactly like a complete sum. Consider a volume with two open disk safes, A holding 300 bytes on disk and B holding 200, and a hard ON_DISK_SIZE quota of 1000. After a full scan onDiskSize is 500 and getHardDiskQuotaUsedPercentage() returns 0.5. If B's cache entry is reloading at the next update(), getLoaded() is false for it. The sum comes out as 300, it differs from 500, so onDiskSize becomes 300, an event fires and the ratio reads 0.3. Nothing on disk shrank. The next full scan then moves the total back to 500 and fires another event. Meanwhile anything that read getOnDiskSize() or getTotalDeltaSize() in between probably used the understated figure. That includes the task code that builds a proposed data size from these totals.

I considered closed disk safes and they are a separate matter. The existing comment says they add nothing, and that is intended: a closed disk safe is not part of the volume's live usage. Only open disk safes that could not be read make a sum incomplete, so only those should be tracked.

The rule I want is this. When every open disk safe was counted, the sums are exact and replace the stored totals as they do today. When any were left out, each sum may replace its stored total only if it is larger. The missing disk safes can only add to the usage, so a larger partial sum is still a safe improvement, while a smaller one says nothing reliable. I apply this per total, the same way the present code compares and replaces each of the three totals on its own. The selection goes into a small private static helper that takes the stored total, the new sum and whether the scan was complete, and returns the value to keep. That keeps the three blocks identical in shape and keeps the -1 placeholder handling in one place.

An obvious alternative is to skip the update entirely whenever the scan is incomplete and keep every stored total. That fails on the very first update(). If a disk safe is still loading at startup, all three totals would stay at -1, the quota ratios would report 0 and the size getters would keep returning the placeholder until every entry finished loading. The lower-bound rule covers this naturally. The stored -1 is below any sum, which starts at 0, so the first update() always stores something, just as the field comment already promises. A second alternative would remember each disk safe's last known stats and substitute them while it is unavailable. That needs a stable key per disk safe, and nothing in this class currently identifies one beyond the pointer and its open flag. It would also add a map to a serializable entry for a gain that the lower-bound rule mostly already delivers.

To pick the rule I need to know whether the scan was complete. So I count uncounted open disk safes in the loop. An entry that is not loaded or has a load exception counts as one, and so does a loaded entry with no size stats, since the current comment already notes those are skipped. The sums themselves are built exactly as before.

The count is also worth keeping after update() returns. A page showing the totals, or a quota check, can then tell that they may lag behind reality. I store it in a new int field that starts at -1, matching the convention for the totals, and expose it through a synchronized getter like the other accessors. Adding a field to this Serializable class with the fixed serialVersionUID is compatible: an entry serialized before will deserialize with the field at its default of 0. That is slightly optimistic, but the next update() overwrites it.

The event still fires only when one of the three totals actually changes. A change in the uncounted count alone does not fire it. The event exists to announce new totals, and listeners probably re-read the ratios rather than the count. lastCheck still moves forward on every call, so the comment about it stays true. update() still returns whether any total changed.

Running the earlier example under the new rule: B unavailable gives uncounted 1 and a partial on-disk sum of 300. Since 300 is not above 500, onDiskSize stays 500. If the delta totals behave the same, no event fires, update() returns false and the hard ratio stays 0.5. If A had instead grown to 600 bytes while B was unavailable, the partial sum 600 exceeds 500 and is stored, which is correct because the volume holds at least that much. When B is back, the complete sum, say 800, replaces the total outright, and a complete sum smaller than the stored one, after real deletions, lowers it as it does today.

There is one accepted lag. If A grows from 300 to 400 while B is unavailable, the real usage is about 600, but the stored 500 is kept, because the partial 400 proves nothing above it. The total catches up on the next complete scan. Showing a value that is slightly stale but never lowered by a partial scan is the better trade for quota enforcement.

The cast to DiskSafeCacheEntry and the assumption that getCacheEntry never returns null stay as they are. Changing how missing entries are handled is a different question from how partial sums are stored, and I leave the comments on those lines intact apart from noting that skipped entries are now counted.

Several comments become false or incomplete and need mending. The class header says update() stores only the totals that changed. It should now explain the lower-bound behaviour and which disk safes make a sum incomplete. The update() doc should note that uncounted disk safes cannot pull totals down. The comment before the comparison must describe the complete versus incomplete choice instead of plain replacement. The -1 field comment still holds because of the helper's ordering, so it stays.

A test should pin down several cases. A complete scan replaces totals both upward and downward. An incomplete scan with a smaller sum keeps the stored total, fires no event and returns false. An incomplete scan with a larger sum raises the total and fires the event. A first update() with one disk safe still loading stores the partial sum rather than leaving -1. A loaded entry with null size stats is counted as uncounted. The new getter reports -1 before any update and the exact number of skipped open disk safes afterwards. Closed disk safes are never counted as uncounted.

None of the existing accessors change signature or meaning. The ratio methods still divide the stored totals by the hard or soft quota. Callers that multiply them by 100, format the delta count or build a proposed data size keep compiling and simply see totals that no longer dip during partial scans.

@@ -2,8 +2,11 @@
  * Tracks per-volume usage totals (on-disk bytes, delta count and delta bytes), summed from the
  * cached stats of the volume's open disk safes, and turns them into quota usage ratios against the
  * hard and soft quotas. update() reloads the volume, recomputes the sums from DiskSafeCache,
- * stores only the totals that changed and fires an event when any did. The accessors and update()
- * all synchronize on the entry, so a reader does not see the totals halfway through an update.
+ * stores only the totals that changed and fires an event when any did. An open disk safe whose
+ * cache entry is not loaded, failed to load or has no size stats makes the sums incomplete; an
+ * incomplete sum is only a lower bound on the real usage, so it may raise a stored total but
+ * never lower it. The accessors and update() all synchronize on the entry, so a reader does not
+ * see the totals halfway through an update.
  */
 package com.dalralin.backup.server.cache;
 
@@ -30,6 +33,11 @@
     protected Long onDiskSize = -1l;
     protected Long totalDeltaCount = -1l;
     protected Long totalDeltaSize = -1l;
+    /**
+     * Number of open disk safes the last update() could not count; -1 until the first update().
+     * While it is above 0 the totals may lag behind the real usage.
+     */
+    protected int uncountedDiskSafes = -1;
 
     public VolumeCacheEntry(Volume volume) {
         this.volume = volume;
@@ -59,6 +67,14 @@
     }
 
     /**
+     * Returns how many open disk safes the last update() had to leave out because their cache
+     * entry was not loaded, failed to load or had no size stats; -1 before the first update().
+     */
+    public synchronized int getUncountedDiskSafeCount() {
+        return this.uncountedDiskSafes;
+    }
+
+    /**
      * Yields a fraction, not a percent: 50 bytes of deltas against a hard quota of 200 gives 0.25.
      * Returns 0 when the quota type is not DELTA_SIZE, the quota is missing or not positive, or
      * the total is 0 or still the -1 placeholder.
@@ -151,7 +167,8 @@
 
     /**
      * Reloading first means the disk safe lookup and later quota ratios use the volume as
-     * currently stored, not the copy captured at construction.
+     * currently stored, not the copy captured at construction. Open disk safes that cannot be
+     * counted do not pull the totals down: while any are left out, a total only moves up.
      */
     @Override
     public synchronized boolean update() throws CacheUpdateException {
@@ -163,6 +180,8 @@
         Long totalDeltaSize = 0l;
         Long totalDeltaCount = 0l;
         Long onDiskSize = 0l;
+        // Open disk safes that could not be counted; any at all make the sums a lower bound.
+        int uncounted = 0;
 
         List<DiskSafePointer> disksafePointers = DiskSafeFacade.make().getDiskSafePointersForVolume(this.volume);
         for (DiskSafePointer diskSafePointer : disksafePointers) {
@@ -172,33 +191,46 @@
             }
             DiskSafeCacheEntry entry = (DiskSafeCacheEntry) DiskSafeCache.getInstance()
                     .getCacheEntry(diskSafePointer);
-            // Only count disk safes whose cache entry loaded without an error
+            // Only count disk safes whose cache entry loaded without an error; the others are
+            // recorded as uncounted.
             if (entry.getLoaded() && !entry.hasLoadException()) {
-                // A loaded entry may still have no size stats; such disk safes are skipped.
+                // A loaded entry may still have no size stats; such disk safes are skipped and
+                // recorded as uncounted.
                 DiskSafeSizeStats diskSafeSizeStats = entry.getDiskSafeSizeStats();
                 if (diskSafeSizeStats != null) {
                     totalDeltaSize = totalDeltaSize + diskSafeSizeStats.getBlockBytesInDiskSafe();
                     totalDeltaCount = totalDeltaCount + diskSafeSizeStats.getBlocksInDiskSafe();
                     onDiskSize = onDiskSize + diskSafeSizeStats.getBytesOnDisk();
+                } else {
+                    uncounted++;
                 }
-            }
-        }
-
-        // Each total is compared and replaced on its own, so updated is true if any of the three
-        // changed; Long.equals compares values, so an equal sum is not a change.
+            } else {
+                uncounted++;
+            }
+        }
+
+        // With every open disk safe counted the sums are exact and replace the stored totals
+        // outright. Otherwise they are only a lower bound, so a sum may raise a stored total but
+        // never lower it. Each total is chosen and compared on its own, so updated is true if any
+        // of the three changed; Long.equals compares values, so an equal value is not a change.
+        boolean complete = uncounted == 0;
         boolean updated = false;
-        if (!getOnDiskSize().equals(onDiskSize)) {
-            this.onDiskSize = onDiskSize;
+        Long newOnDiskSize = mergeTotal(getOnDiskSize(), onDiskSize, complete);
+        if (!getOnDiskSize().equals(newOnDiskSize)) {
+            this.onDiskSize = newOnDiskSize;
             updated = true;
         }
-        if (!getTotalDeltaCount().equals(totalDeltaCount)) {
-            this.totalDeltaCount = totalDeltaCount;
+        Long newTotalDeltaCount = mergeTotal(getTotalDeltaCount(), totalDeltaCount, complete);
+        if (!getTotalDeltaCount().equals(newTotalDeltaCount)) {
+            this.totalDeltaCount = newTotalDeltaCount;
             updated = true;
         }
-        if (!getTotalDeltaSize().equals(totalDeltaSize)) {
-            this.totalDeltaSize = totalDeltaSize;
+        Long newTotalDeltaSize = mergeTotal(getTotalDeltaSize(), totalDeltaSize, complete);
+        if (!getTotalDeltaSize().equals(newTotalDeltaSize)) {
+            this.totalDeltaSize = newTotalDeltaSize;
             updated = true;
         }
+        this.uncountedDiskSafes = uncounted;
 
         // lastCheck moves forward on every call, changed or not, while the event and the true
         // return happen only on a change.
@@ -209,4 +241,16 @@
         }
         return updated;
     }
+
+    /**
+     * Picks the value to store for one total. A complete sum always wins; an incomplete one only
+     * wins when it is larger than the stored total, since the disk safes left out can only add to
+     * it. The -1 placeholder is below any sum, so the first update() always stores one.
+     */
+    private static Long mergeTotal(Long stored, Long computed, boolean complete) {
+        if (complete || computed.longValue() > stored.longValue()) {
+            return computed;
+        }
+        return stored;
+    }
 }
